The order detail screen fetches the order exactly once, when it opens. If the device is offline at that moment, or the request fails or crashes, the user gets an alert and is left on an empty screen. The only way to try again is to leave and reopen it. There is also no way to see an updated order, for example a changed status or total, without doing the same.

Users need a visible refresh action on this screen that loads the order again. A reload must replace the shown items and totals rather than add to them. The price summary should appear even when the order comes back with no items.

Today onCreate does everything in one pass. It shows the modal loader and checks connectivity with ConnectionDetector.isConnectingToInternet. Then it either sends getOrderListDisplay with the session email, password and OrderNo under request code 1, or shows the internet alert and cancels the loader. Nothing else in the activity can start that request, so the whole screen depends on that single attempt.

When that attempt does not produce data, the user is stuck. Offline, they get the alert and an empty list. When the server answers with a failure, onFailure shows the sparepart alert. When the call throws, onApiCrash shows the general crash message. In every case the screen stays blank, and the order is re-requested only if the user backs out and taps the order again in the list. That list adapter starts this activity with an explicit Intent.

The data path has a latent problem that stops a simple "call it again" from being enough. The comment on Itemslst already admits that onSuccess appends without clearing. Any second successful response would show the old items followed by the new ones. Say the order first loads with items A and B, and a reload returns A, B and C. Under the present onSuccess the list would become A, B, A, B, C, and the recycler would show five rows. The reverse layout would put C at the top and the first A at the bottom. A reload must produce exactly A, B, C.

The summary is also indirect. onSuccess only stores FullName_txt, Address_txt, Mode_txt and the three price strings in fields. The views are filled in SETTEXT, which the activity hands to SparePartsMyOrderDetailsAdapter as its AdapterCallBack. The adapter probably calls it while binding rows. If an order comes back with zero items, no row is bound, and the name, address, shipping mode and totals probably never appear. On a reload the summary would likewise change only when the adapter next decides to call back.

I want a Refresh action in the toolbar that repeats the request at any time. To get there, I move the request out of onCreate into a private loadOrderDetail method. onCreate calls it once, exactly as it did before, and the menu action calls it again. The body of the method is the old block: the modal loader with "Loading ...", the connectivity check, the same getOrderListDisplay arguments, request code 1, and the offline alert with Loading.cancel. The server sees the same request with the same parameters. The comment about the modal loader and the comment about request code 1 move with the code and stay true.

For the action itself I add items to the menu in code with menu.add, rather than with a menu resource. I don't want to add a resource file, and the activity already uses literal UI strings like "Loading ..." and the shipping mode labels. The item gets a private id constant and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar set up by setUpToolbar when there is space. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items or setup. onOptionsItemSelected handles only the refresh id and passes every other item to super, so the home/back handling that BaseActivity probably provides is untouched.

I also considered reusing btn_full_package or pull-to-refresh. The button's role isn't defined here, and pull-to-refresh would need a layout change. A toolbar action fits what the activity already owns.

Then I guard against overlapping requests. The loader is shown with false, so it is probably non-cancelable and blocks taps while a request runs. I still don't want correctness to rest on that, because two overlapping responses would each clear and refill the list and race on the summary fields. A private isLoadingOrder flag is set just before the RestCaller is created. It is reset at the top of the request-code branch in onSuccess, and in onFailure and onApiCrash. loadOrderDetail returns immediately while the flag is set. The flag is not set on the offline path, since no request starts, so tapping Refresh after connectivity returns works straight away.

In onSuccess, Itemslst is cleared only inside the getIsSuccess() == 1 branch, just before the items are copied in. If a reload fails, whether through isSuccess other than 1, onFailure or a crash, the previously shown items and totals stay on screen next to the alert. That is better than wiping a good view because of a transient error. The adapter is still built fresh on each success and set on the recycler, as now. That keeps the refresh independent of whether the adapter copies or holds the list it receives.

After the display strings are assigned, onSuccess calls SETTEXT directly. The summary then shows for an order without items and updates on every reload, instead of waiting for a bind. SETTEXT itself is unchanged. It reads the same fields, picks the urgent label only for Mode_txt equal to "1", and formats the three amounts with Utils.getCurrencyMode. If the adapter still calls SETTEXT during binding, that only writes the same values again. The ".00" stripping stays as it is, so a subtotal of "1500.00" still reaches getCurrencyMode as "1500".

Three comments become false and need fixing. The Itemslst note that the list appends without clearing now has to say that each successful response replaces the previous items. The class header says the loader is shown in onCreate; it now has to describe the refresh action and the replace-on-reload behaviour. The remark in onSuccess that "onCreate only ever sends code 1" becomes "this activity only ever sends code 1", since the request now lives in loadOrderDetail.

Edge cases. Offline on open still shows the internet alert and an empty list, as before. The difference is that Refresh can now recover once the network is back. Refresh with an unchanged order reproduces the same list and summary rather than doubling the list. A reload where isSuccess is not 1 shows the "My Orders" alert and keeps the old content. The orderNo extra is read once in onCreate and reused for every reload, so refreshing never switches to a different order. The alert texts, request code and request parameters all stay the same.

A test should first open the activity with a stubbed response of two items and check that the adapter reports two rows and the summary views hold the billing name and formatted totals. It should then trigger the refresh menu item with a stubbed response of three items and assert exactly three rows, not five. Further cases should cover:
- an order with an empty item list, where the summary still fills;
- a refresh answered with onFailure, where the earlier rows and totals remain;
- a second refresh issued while the first is outstanding, where no second RestCaller is created;
- refresh while offline, where the internet alert shows and the flag stays clear, so a later refresh proceeds.

@@ -4,13 +4,17 @@
  * intent and, when a connection is available, sends it with the session email and password under
  * request code 1; offline it shows an alert instead. onSuccess fills the item list, builds the
  * adapter and stores the display strings in fields. SETTEXT, the callback method this activity
- * hands to the adapter, copies those strings into the views. The loading indicator shown in
- * onCreate is closed by whichever response callback runs.
+ * hands to the adapter, copies those strings into the views; onSuccess also calls it directly so
+ * the summary shows even for an order without items. A Refresh action in the toolbar loads the
+ * order again at any time; a successful reload replaces the items and totals instead of adding to
+ * them. Each load shows the loading indicator, which is closed by whichever response callback runs.
  */
 package com.ralvivia.atlas.carspakistan.activities.spareparts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +52,8 @@
     String OrderNo;
     Button btn_full_package;
     /**
-     * Only onSuccess fills this list, and it appends without clearing, so a second successful
-     * response would add its items after the first set.
+     * Only onSuccess fills this list. It is cleared before each successful response is copied in,
+     * so a reload replaces the items instead of adding them after the previous set.
      */
     ArrayList<RetroSparePartsOrderDetailPOJO.OrderDetail.Item> Itemslst;
     Context context;
@@ -64,6 +68,10 @@
     private Boolean isInternetAvailable = false;
     ImageView CartBtn;
     TextView Cart_Total, Cart_Counter;
+    /** Id of the toolbar action that loads the order again. */
+    private static final int MENU_REFRESH_ORDER = 1001;
+    /** True while a request for the order is running, so a second one is not started. */
+    private boolean isLoadingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +100,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         btn_full_package = (Button) findViewById(R.id.completepackage);
 
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order named by OrderNo. Called from onCreate and again from the Refresh
+     * toolbar action; a call made while an earlier request is still running is ignored.
+     */
+    private void loadOrderDetail() {
+        if (isLoadingOrder) {
+            return;
+        }
+
         // The loader is modal, since false is passed; every branch below and each response
         // callback must cancel it, or it stays on screen.
         Loading.show(this, false, "Loading ...");
 
         isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
         if (isInternetAvailable) {
+            isLoadingOrder = true;
 
             Call<RetroSparePartsOrderDetailPOJO> call = MainApplication.getRestClient().getApiServices()
                     .getOrderListDisplay(AppSession.get("email"),
@@ -113,18 +134,36 @@
             Loading.cancel();
 
         }
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ORDER, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ORDER) {
+            loadOrderDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onSuccess(Call call, Response response, int RequestCode) {
 
-        // Both codes are handled the same way; onCreate only ever sends code 1.
+        // Both codes are handled the same way; this activity only ever sends code 1.
         if (RequestCode == 1 || RequestCode == 2) {
+            isLoadingOrder = false;
             RetroSparePartsOrderDetailPOJO orderDetail = (RetroSparePartsOrderDetailPOJO) response.body();
             if (orderDetail.getIsSuccess() == 1) {
 
+                // A reload replaces the previous items rather than adding to them.
+                Itemslst.clear();
                 for (RetroSparePartsOrderDetailPOJO.OrderDetail.Item item : orderDetail.getResponse().getItems()) {
                     Itemslst.add(item);
 
@@ -145,6 +184,10 @@
                 shipment_txt = orderDetail.getResponse().getShipmentCharges().replace(".00", "");
                 grand_txt = orderDetail.getResponse().getTotalPrice().replace(".00", "");
 
+                // Fill the summary right away so it shows, and changes on a reload, even when the
+                // order has no items for the adapter to bind.
+                SETTEXT();
+
 
                 Loading.cancel();
             } else {
@@ -161,6 +204,7 @@
     @Override
     public void onFailure(Call call, GenericResponse response, int RequestCode) {
 
+        isLoadingOrder = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), response.getException().toString(), this);
 
@@ -169,6 +213,7 @@
 
     @Override
     public void onApiCrash(Call call, Throwable t, int RequestCode) {
+        isLoadingOrder = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), getString(R.string.api_crash_genral_message), this);
 
